The attendance report only appears if its data arrives while the view already exists. If the view is destroyed and built again for the same fragment, the list comes back with no adapter and no divider, and nothing redraws the report. The sort toggle icon can also disagree with the direction in force.

The report should accept data at any moment and show the latest one whenever a view exists. The chosen sort direction should survive both a rebuilt view and a recreated screen, and tapping the toggle before data arrives should be safe. Normal refreshes must look as they do now.

The fragment has two lifetimes mixed together. The fragment instance lives long, while the view it inflates can come and go underneath it. The fields reportFilter, reportData and ascending belong to the instance and outlive a view. The adapters, the divider and the toggle icon belong to one particular view. The present code treats both kinds as if they were created once and never again, and that is the root of what I want to fix.

The clearest place is onViewCreated. Each of its three blocks runs only when its field is null. On the first view that works: stateAdapter is built and attached, employeeAdapter is built, and the divider is added. On a second view of the same fragment all three fields are already set, so nothing is attached to the new RecyclerView. It has neither an adapter nor a divider, and no call in that method puts the report back, although reportData still holds it.

The opposite order is also awkward. The header comment says outright that refreshData must run after the view exists. The method stores the filter and the data and then calls showSummary at once, with nothing to ask whether there is a view to draw into. An activity that loads data on its own schedule has to know the exact state of the fragment, although the fragment is the one that could easily tell.

The sort direction shows the same split. ascending is an instance field, so it survives a rebuilt view, but the icon is only changed inside onClick. Say a user with a weekly report taps the toggle once: ascending becomes false and the icon becomes report_down_and_up. If the view is then rebuilt, ascending is still false, but the new image view has whatever the layout gives it. If the whole fragment is recreated from saved state, the field falls back to true and the user's choice is lost.

My approach is to separate receiving a report from drawing it. refreshData keeps its check for a missing filter or missing data and still stores both values. It then draws only if a view is ready. The drawing steps move into a private method that reads reportFilter and reportData, and onViewCreated calls that same method when a report is already held. That leaves one drawing path, whichever of the view and the data comes first.

For readiness I prefer an explicit flag to testing getView(). The adapters are built in onViewCreated, after the view itself has been returned, so a non-null view does not mean that the fragment can draw. The flag turns true only once the adapters, the divider and the delayed task are in place, and onDestroyView turns it false again.

I considered keeping the null guards and merely attaching the old adapters to the new list. That would be a smaller change, but both adapters are constructed with a context or an activity, and holding on to those beyond the view they served is asking for trouble. Building them afresh costs two small objects, and the drawing method fills whichever adapter the current filter needs. The divider then needs no field at all, since nothing else has to find it later.

The delayed task needs the same care. Each refresh posts a new SignChartRefreshTask with a delay of 100 ms, and that task calls updateListHeight on the fragment. If the view goes away inside those 100 ms, the task still works on a layout that is no longer on screen. I create one task per view and post that instance, so onDestroyView can remove it with removeCallbacks. Two refreshes in quick succession still post twice, as now, and a single removal covers both. This relies on the task being safe to run more than once, which is probably so, because it holds only a final reference to the fragment, but it deserves a quick look.

For recreation from saved state I store only the direction. Writing the whole report into the bundle would need ReportDetail and ReportFilter to be storable, which I would have to check, and an attendance report can be large. The activity creates the fragment and probably loads the data again anyway. I read the value in onCreate, which runs once per instance, so an old bundle cannot override a later tap when only the view is rebuilt. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing.

The toggle also has to cope with a missing report. At present onClick always calls showEmployeeList, and the comment on reportData says every show method dereferences it, so a tap before the first data fails. With the split in place the natural behaviour is to flip the direction and the icon, and to rebuild the list only when there is a report. The direction is then already right when the data does arrive.

Take the weekly report with one tap again. Under the present lines the rebuilt view has ascending at false, no adapter on its list, and the layout's own icon. The next tap sets ascending to true and chooses report_up_and_down, so the reversed order is not signalled on that view until a second tap. Under the new lines onViewCreated builds fresh adapters, sets report_down_and_up because ascending is false, and draws the stored week with its grid, chart, legend and reversed list. The next tap goes back to the normal order with the matching icon.

Now take a TODAY report handed over before any view exists. The present method goes straight into showSummary, which probably writes to text views that are not bound yet. The new method stores the pair and returns. When the view is created, the held report takes the per-status branch, so showTodayStatus runs and card2Layout, card3Layout and bottomStateLayout are set to GONE. If several reports arrive before the view does, only the last is drawn. A call with null data in between returns early and leaves the held one alone.

For callers that already behave correctly the result is unchanged. With a view present, refreshData performs the same steps in the same order, ending with the progress animation and the 100 ms delay. I touch the icon on a new view only when the order is reversed, so a first view keeps the layout's icon. One thing to try on a device is drawing from onViewCreated, before the first layout pass: the chart and the progress view probably compute their sizes when they draw, but that should be confirmed.

Tests should pin down the orderings rather than the pixels. One sends data before the view and expects the list to be filled once the view exists. Another destroys and rebuilds the view and expects an adapter, exactly one divider and the same report. A third toggles, passes the state through a bundle into a new instance and expects the reversed order and icon. The last two tap the toggle without data, and destroy the view right after a refresh, expecting that updateListHeight is not called.

@@ -4,9 +4,11 @@
  * filters, the shared RecyclerView lists per-status employee groups through TodayStatusAdapter,
  * and cards 2, 3 and the bottom bar are hidden. For any other filter it shows the state grid,
  * trend chart, legend and a sorted top-ten employee list through ScheduleListAdapter in that same
- * RecyclerView. Adapters are built in onViewCreated, so refreshData must run after the view
- * exists. Each refresh ends by starting the progress animation and posting SignChartRefreshTask
- * 100 ms later.
+ * RecyclerView. Adapters are built for each view in onViewCreated. refreshData may run at any
+ * time: without a view it only keeps the report, and onViewCreated draws the kept report once a
+ * view exists. Each drawing ends by starting the progress animation and posting
+ * SignChartRefreshTask 100 ms later; onDestroyView cancels a task that is still waiting. The sort
+ * direction of the employee list is kept in the saved instance state.
  */
 package com.talnodex.report.module.sign;
 
@@ -57,6 +59,11 @@
 import java.util.List;
 
 public class SignManageChartFragment extends BaseReportFragment implements View.OnClickListener, MoreListener {
+    /**
+     * Key of the sort direction in the saved instance state.
+     */
+    private static final String STATE_ASCENDING = "sign_list_ascending";
+
     private CoordinatorLayout mainContentLayout;
     private RelativeLayout card2Layout, card3Layout, weekTitleLayout;
     private StateFrequencyGridView stateGridView;
@@ -69,36 +76,72 @@
     private TodayStatusAdapter stateAdapter;
     private ScheduleListAdapter employeeAdapter;
     private BezierProgressView progressView;
-    private ListDividerDecoration dividerDecoration;
+    /**
+     * Always set together with reportData.
+     */
     private ReportFilter reportFilter;
     /**
      * Null until refreshData receives non-null data; every show method and onMoreClick dereference
-     * it.
+     * it. It outlives the view, so that the next view can show the same report.
      */
     private ReportDetail reportData;
     /**
      * True keeps the order given by EmployeeCountComparator(true); false reverses it. Flipped by
-     * the list toggle.
+     * the list toggle and restored from the saved instance state.
      */
     private boolean ascending = true;
     private AppBarLayout appBarLayout;
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView. A report is drawn only
+     * while it is true.
+     */
+    private boolean viewReady = false;
+    /**
+     * One task per view, so that onDestroyView can cancel every pending post of it.
+     */
+    private SignChartRefreshTask heightTask;
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Only the list toggle is handled: the icon swaps to match the new direction and the list
-        // is rebuilt from reportData.
+        // is rebuilt from reportData. Before the first report only the direction and icon change.
         if (view == listToggleLayout) {
             UserTrack.trackClick("pmxx");
             ascending = !ascending;
-            if (ascending) {
-                toggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_up_and_down));
-            } else {
-                toggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_down_and_up));
-            }
-            showEmployeeList();
-        }
+            showToggleIcon();
+            if (reportData != null) {
+                showEmployeeList();
+            }
+        }
+    }
+
+    /**
+     * Makes the toggle icon match the current sort direction.
+     */
+    private void showToggleIcon() {
+        if (ascending) {
+            toggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_up_and_down));
+        } else {
+            toggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_down_and_up));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per instance: a rebuilt view
+        // must not bring back a direction older than the last tap.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     @Nullable
@@ -145,24 +188,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each guard builds its object once per fragment instance. The status adapter is attached
-        // at once, while the employee adapter waits until showEmployeeList swaps it in.
-        if (stateAdapter == null) {
-            stateAdapter = new TodayStatusAdapter(new ArrayList<TodayStatusBean>(), getContext());
-            employeeStatusList.setAdapter(stateAdapter);
-        }
-        if (employeeAdapter == null) {
-            employeeAdapter = new ScheduleListAdapter(getActivity(), new ArrayList<ReportEmployee>());
-            employeeAdapter.setMode(1);
-            // The fragment implements MoreListener, so the adapter can reach onMoreClick through
-            // this callback.
-            employeeAdapter.setCallback(this);
-        }
-        if (dividerDecoration == null) {
-            dividerDecoration = new ListDividerDecoration(getContext(), 0, 1,
-                    getContext().getResources().getColor(R.color.report_divider_line));
-            employeeStatusList.addItemDecoration(dividerDecoration);
-        }
+        // Everything here belongs to this one view and is built again for the next. The status
+        // adapter is attached at once, while the employee adapter waits until showEmployeeList
+        // swaps it in.
+        stateAdapter = new TodayStatusAdapter(new ArrayList<TodayStatusBean>(), getContext());
+        employeeStatusList.setAdapter(stateAdapter);
+        employeeAdapter = new ScheduleListAdapter(getActivity(), new ArrayList<ReportEmployee>());
+        employeeAdapter.setMode(1);
+        // The fragment implements MoreListener, so the adapter can reach onMoreClick through
+        // this callback.
+        employeeAdapter.setCallback(this);
+        employeeStatusList.addItemDecoration(new ListDividerDecoration(getContext(), 0, 1,
+                getContext().getResources().getColor(R.color.report_divider_line)));
+        heightTask = new SignChartRefreshTask(this);
+        // A new view starts with the icon from the layout, which only a reversed order replaces.
+        if (!ascending) {
+            showToggleIcon();
+        }
+
+        viewReady = true;
+        // The report came before this view, or was shown in an earlier one.
+        if (reportData != null) {
+            renderReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on refreshData only keeps the report, and a waiting height update must not
+        // touch the views that are going away.
+        viewReady = false;
+        mainContentLayout.removeCallbacks(heightTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -176,10 +233,21 @@
         this.reportFilter = filter;
         this.reportData = data;
 
+        // Without a view the report is only kept; onViewCreated draws it later.
+        if (viewReady) {
+            renderReport();
+        }
+    }
+
+    /**
+     * Draws the kept report into the current view. It needs reportFilter and reportData to be set
+     * and viewReady to be true.
+     */
+    private void renderReport() {
         showSummary();
         // TODAY and YEST take the per-status branch; every other time filter takes the full chart
         // branch.
-        if (filter.time != ReportFilter.TODAY && filter.time != ReportFilter.YEST) {
+        if (reportFilter.time != ReportFilter.TODAY && reportFilter.time != ReportFilter.YEST) {
             showStateGrid();
             showBarChart();
             showLegend();
@@ -194,7 +262,7 @@
         progressView.startAnimation();
         // The refresh task runs 100 ms later on the main layout's message queue, after the views
         // changed above have had a chance to lay out.
-        mainContentLayout.postDelayed(new SignChartRefreshTask(this), 100);
+        mainContentLayout.postDelayed(heightTask, 100);
     }
 
     /**
